The callbacks that reach the renderer each find it for themselves: they repeat the null test on owner.l, the cast of its payload and, where an event is sent, the test for a missing Handler. The copies have drifted. zzd checks owner.l and then reads it again further down, so if the field is cleared in between, the callback fails with a NullPointerException instead of being ignored. We want these rules stated once and followed by every such callback, with zzd settling on one renderer per call. Which callbacks ignore a replaced adapter, and what is posted, must stay as today.

Four callbacks here need the renderer: a, zzb, zzd and zze. Each one takes owner.l, checks it for null, casts payload to zzuh and goes on from there. Three of them then take z0 from the renderer, read a from that, and post an AdEventRunnable2 only when the Handler is not null. So the same short route is written out four times, and its last stretch three times, with small differences in each copy.

The difference that matters is in zzd. Its opening condition tests this == sink.h and sink.l != null, but it does not keep the value it has tested. After working out the elapsed time it reads sink.l a second time and dereferences payload on whatever it gets. The other three read the field once into a local, so zzd is the odd one out, and nothing near it suggests this is deliberate.

Take a concrete case. Suppose owner.h is this adapter and owner.l is set when zzd starts, and owner.l becomes null before the second read. Under the present lines the condition passes, the second read yields null, and multiRoleAdapter.payload throws a NullPointerException inside a callback. With the renderer fetched once at the top, the same sequence finishes with the renderer it started with and posts its event if there is a Handler. Whether this interleaving happens in practice depends on which threads clear the field and deliver the callback; I have not established that, but the double read is wrong on its face and costs nothing to remove.

I could fix only that by holding sink.l in a local at the top of zzd. That cures the symptom and leaves four copies of the route, which is how one of them came to differ. I prefer to give the route a single home, so that a fifth callback would have no reason to write it again. The result is two small look-ups and one method that posts.

There have to be two look-ups because the callbacks do not agree on currency, and that is intended. The comment in zze says outright that it skips the owner.h check and forwards even from an adapter that is no longer current. So attachedRenderer() answers only for owner.l, while currentRenderer() first compares this with owner.h and then delegates. zze uses the former; a, zzb and zzd use the latter. One method with a boolean argument would do the same work, but the call sites would read worse and a wrong flag would be easy to miss.

Returning null from the look-up needs care. Today a null owner.l means the callback is quietly ignored, whereas a non-null owner.l whose payload is null leads to a NullPointerException as soon as the renderer is used. If the helper simply returned the cast payload, that second case would become silent and a broken set-up would be hidden. So attachedRenderer() calls getClass() on the renderer before returning it, and null from the helper keeps exactly one meaning below the currency check: owner.l is unset.

That strictness has a consequence in zzb. At present the cast and the use of payload happen only once sink.P is known to be true, so with P false a null payload goes unnoticed. If I fetched the renderer first and tested P afterwards, that case would start to throw. I therefore test owner.P first and look the renderer up inside. These are plain field reads with no side effects, so testing P before owner.h does not alter which calls are forwarded for a given state of the owner.

For posting, the simplest signature would take a finished Runnable. But the current lines build the AdEventRunnable2 only after the Handler has been found non-null, and the constructor also needs the dispatcher, so each callback would still have to fetch z0 itself. I would rather pass something that builds the task from the dispatcher. Then post() reads z0 and a once, returns without building anything if the Handler is missing, and the callback only states which arguments its event carries.

java.util.function.Function would fit that shape, but on Android its availability depends on the platform level and the build set-up, neither of which I want to lean on here. A private nested interface with one method, returning Runnable, avoids the question and names its purpose. Returning Runnable is safe because Handler.post already accepts the AdEventRunnable2 instances as they are.

The side effects around the post must not move. In a, K0 is set on the calling thread before anything is posted, and it is set even when there is no Handler. Calling a with l equal to 5000 on a current adapter whose dispatcher has a null Handler leaves K0 true and posts nothing under the present lines, and the new lines do the same: the assignment stands before post(), outside the factory. With a Handler present, exactly one task carrying 5000 is posted in both versions.

The same thinking applies to zzd and zze. In zzd the elapsed time, d2 and t are computed before the Handler is tested, and I keep them outside the lambda so they are still evaluated at callback time and with the same failures. Moving them inside would save a little work when nobody listens, but it would also hide any exception they raise. In zze the read of listener.a and the creation of the zzsg stay ahead of the post for that reason, even though the read value is not passed on.

One ordering detail does change in zzd: a null payload is now noticed at the start and not after the durations are worked out. The outcome is still a NullPointerException and still nothing is posted, so I accept that. The public method signatures and the two public fields stay as they are, so anything that constructs the adapter or calls it through zzrb should need no change. The header comment gains a sentence saying where the two rules now live.

Tests should pin the distinctions that a shared helper could blur. A replaced adapter must post nothing from a and zzd and must not call zza() from zzb, while zze from the same adapter still posts. A null owner.l must make all four return quietly. A null Handler must suppress the post but leave K0 true after a. For zzb, P false must mean no call to zza() even with H set. The double read itself is hard to provoke with plain fields, so I would rely on the structure there and not on a timing-dependent test.

@@ -3,7 +3,8 @@
  * this adapter is the one stored in owner.h, so late callbacks from a replaced adapter are
  * ignored, with zze as the exception. Events reach the renderer held in owner.l, mostly by posting
  * AdEventRunnable2 tasks onto the Handler of its dispatcher, and they are dropped when that
- * Handler is null.
+ * Handler is null. Callbacks that need the renderer get it from currentRenderer() or
+ * attachedRenderer(), and post() is the one place where events are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.internal.ads.zzuh;
 
 public final class AudioSinkListenerAdapter implements zzrb {
+    /** Builds the task for one event, once its dispatcher is known to have a Handler. */
+    private interface EventFactory {
+        Runnable create(zzsc dispatcher);
+    }
+
     public final zzrm listener;
     public final zzub owner;
 
@@ -31,31 +37,21 @@
 
     @Override
     public final void a(final long l) {
-        final zzub sink = this.owner;
-        if (this == sink.h) {
-            final var multiRoleAdapter = sink.l;
-            if (multiRoleAdapter != null) {
-                final zzuh renderer = (zzuh) multiRoleAdapter.payload;
-                // The flag is set on the calling thread before the event is posted, so it takes
-                // effect even when no Handler exists.
-                renderer.K0 = true;
-                final zzsc eventDispatcher = renderer.z0;
-                final Handler handler = eventDispatcher.a;
-                if (handler != null) {
-                    handler.post(new AdEventRunnable2(eventDispatcher, l));
-                }
-            }
+        final zzuh renderer = this.currentRenderer();
+        if (renderer != null) {
+            // The flag is set on the calling thread before the event is posted, so it takes
+            // effect even when no Handler exists.
+            renderer.K0 = true;
+            post(renderer, dispatcher -> new AdEventRunnable2(dispatcher, l));
         }
     }
 
     @Override
     public final void zzb() {
-        final zzub sink = this.owner;
-        if (this == sink.h) {
-            final var multiRoleAdapter = sink.l;
-            // Forwarding happens only while owner.P is true and the renderer has a non-null H.
-            if (multiRoleAdapter != null && sink.P) {
-                final zzuh renderer = (zzuh) multiRoleAdapter.payload;
+        // Forwarding happens only while owner.P is true and the renderer has a non-null H.
+        if (this.owner.P) {
+            final zzuh renderer = this.currentRenderer();
+            if (renderer != null) {
                 final zznh wakeupListener = renderer.H;
                 if (wakeupListener != null) {
                     wakeupListener.zza();
@@ -75,7 +71,9 @@
     @Override
     public final void zzd() {
         final zzub sink = this.owner;
-        if (this == sink.h && sink.l != null) {
+        // Looked up once, so the whole callback works with the same renderer.
+        final zzuh renderer = this.currentRenderer();
+        if (renderer != null) {
             final var adVideoController = sink.n;
             final var lastIndex = adVideoController.lastIndex;
             final long bufferDuration;
@@ -94,14 +92,9 @@
             }
             // Milliseconds since owner.V, measured on the elapsedRealtime clock.
             final long elapsedSinceFeed = SystemClock.elapsedRealtime() - sink.V;
-            final var multiRoleAdapter = sink.l;
             final var d2 = ((zzrm) sink.n.eventEmitter).d;
-            final zzsc eventDispatcher = ((zzuh) multiRoleAdapter.payload).z0;
             final var t = zzfq.t(bufferDuration);
-            final Handler eventHandler = eventDispatcher.a;
-            if (eventHandler != null) {
-                eventHandler.post(new AdEventRunnable2(eventDispatcher, d2, t, elapsedSinceFeed));
-            }
+            post(renderer, dispatcher -> new AdEventRunnable2(dispatcher, d2, t, elapsedSinceFeed));
         }
     }
 
@@ -109,15 +102,37 @@
     public final void zze() {
         // Unlike the other callbacks, this one does not check owner.h, so it forwards even from an
         // adapter that is no longer current.
-        final var multiRoleAdapter = this.owner.l;
-        if (multiRoleAdapter != null) {
+        final zzuh renderer = this.attachedRenderer();
+        if (renderer != null) {
             final var listenerValue = this.listener.a;
             final var sinkEvent = new zzsg();
-            final zzsc eventDispatcher = ((zzuh) multiRoleAdapter.payload).z0;
-            final Handler eventHandler = eventDispatcher.a;
-            if (eventHandler != null) {
-                eventHandler.post(new AdEventRunnable2(eventDispatcher, sinkEvent, (byte) 1));
-            }
+            post(renderer, dispatcher -> new AdEventRunnable2(dispatcher, sinkEvent, (byte) 1));
+        }
+    }
+
+    /** Returns the renderer, or null if this adapter was replaced or owner.l is null. */
+    private zzuh currentRenderer() {
+        return this == this.owner.h ? this.attachedRenderer() : null;
+    }
+
+    /** Returns the renderer held in owner.l, or null if owner.l is null; ignores owner.h. */
+    private zzuh attachedRenderer() {
+        final var multiRoleAdapter = this.owner.l;
+        if (multiRoleAdapter == null) {
+            return null;
+        }
+        final zzuh renderer = (zzuh) multiRoleAdapter.payload;
+        // Throws NullPointerException if the payload is null, rather than passing for no renderer.
+        renderer.getClass();
+        return renderer;
+    }
+
+    /** Posts the event to the renderer's dispatcher, or drops it unbuilt if there is no Handler. */
+    private static void post(final zzuh renderer, final EventFactory factory) {
+        final zzsc dispatcher = renderer.z0;
+        final Handler handler = dispatcher.a;
+        if (handler != null) {
+            handler.post(factory.create(dispatcher));
         }
     }
 }
